Applying a custom base URL in the API switcher takes the field's text literally. An address typed without a scheme, pasted with a stray space, or capitalised by the keyboard is saved that way. It is also reported as a changed API, even when it means the URL already in use, and a field holding only spaces is accepted as a URL.

Apply should accept these shorthand entries. It should assume https when no scheme is given, ignore surrounding whitespace and the letter case of scheme and host, and show the resulting address in the field. A blank entry should get the existing empty-URL message.

Apply works on the raw text in `baseUrl`. It tests `e.value.length == 0`, then `e.value == c.baseUrl`, and otherwise stores the text under `base_url` and emits `ApiChanged` with it. Nothing between the field and the preference interprets the text, so every accidental character takes part in the comparison and ends up in the saved setting. A person typing an address on a phone easily leaves out the scheme, gets a capital first letter or picks up a space when pasting.

Take a stored URL of `https://api.example.test` and a field holding ` Api.example.test ` with one space on each side. The present length check sees 18 characters and the equality check fails, so the text is saved with its spaces and `ApiChanged` carries the same string. Whatever builds requests from that setting probably cannot use it. With the new behaviour the text becomes `https://api.example.test`, which equals the stored URL, so `Unchanged` is emitted and nothing is written.

The second example is a field holding three spaces. Its length is 3, so today it passes the empty check, is saved and is announced as a new API. After the change the completed text is the empty string, so `customUrlDraft` gets `settings_base_url_empty` and no event goes out. That is what the empty branch is for, and it needs no new string resource.

I want the completion to happen on Apply and not while the user types. A half-typed address has no scheme yet, so completing it on each input event would put `https://` in front of the first letter and disturb the cursor. Apply is the point where the user says the text is finished. Writing the completed address back to `baseUrl` there lets the user see exactly what is compared and saved, and a blank entry leaves the field visibly empty beside its message.

For a missing scheme I assume https. Guessing http for local addresses would need a list of host patterns and would make the outcome harder to predict. Somebody who wants plain http for a development server can type `http://`, and that scheme is kept. An entry such as `localhost:8080` therefore becomes `https://localhost:8080`, which is immediately visible in the field.

Detecting a scheme needs more than a search for `://`. In `host.example/login?next=https://other.example` the separator belongs to the query, so treating everything before it as a scheme would leave the address without one. I accept the text before the separator as a scheme only if it is non-empty and consists of letters, digits, `+`, `-` or `.`. The `/` and `?` in this example rule it out, and `https://` is put in front of the whole text.

Letter case can only be ignored where URLs ignore it, which is in the scheme and the host. Paths and queries can be case-sensitive, and so can user information before an `@`, so those parts stay as typed. `Staging.example.test:8443/V2` becomes `https://staging.example.test:8443/V2`, with the capital V intact. Kotlin's `lowercase()` is locale-independent, so the device language does not affect the host. I also leave trailing slashes alone, because some HTTP clients give them meaning in a base URL.

One compatibility point needs care. Literal text is saved today, so an existing preference may hold an address with no scheme. If the field shows exactly that stored value and the user presses Apply, the result is `Unchanged` now and should remain so. I therefore skip completion when the text already equals `c.baseUrl`. If both are empty, the empty message still comes first. A complete address with a lowercase scheme and host and no surrounding whitespace passes through completion unchanged, and URLs filled in from an environment option probably have that form.

Apply should settle on one string and use it for the empty check, the comparison, the preference and the `ApiChanged` payload. Currently the branch reads `e.value` again when it emits the event, after having copied it for the editor. Using a single local value guarantees that the saved URL and the reported URL are the same. The comments on the order of checks also have to say that they apply to the completed URL.

Tests should pin down both examples, including the field contents and the absence of a preference write. They should also cover an explicit `http://` address, a `://` inside a query, mixed case in host and path, and a stored scheme-less value applied again untouched. This is not full URL validation: a bare `https://` or a host with a space in the middle still goes through and is saved. Rejecting those would call for a message of its own, so I leave it out.

@@ -1,6 +1,8 @@
 /*
  * Dispatches UI events by kind. Kind 0 handles API-switcher input for an
  * ApiSwitcherOverlayPresenter, and any other kind handles landing actions for a LandingActivity.
+ * The base URL may be typed in a short form such as "staging.example.test:8443". It is completed
+ * when it is applied, not while it is being typed.
  * target must match the kind, because both branches cast it unchecked and a mismatch throws
  * ClassCastException.
  */
@@ -11,6 +13,31 @@
 import st.babyli.babylist.feature.landing.LandingActivity
 
 class EventHandler3(val target: Any, val kind: Int) : (Any?) -> Unit {
+    /**
+     * Returns the full URL meant by [text], or an empty string when [text] is blank.
+     * Surrounding whitespace is dropped, a missing scheme becomes https, and the scheme and host
+     * are lowercased. Everything else, including a trailing slash, is kept as typed.
+     */
+    private fun completeUrl(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+
+        // A "://" can also occur inside a query, as in "host/login?next=https://other". The text
+        // before it is a scheme only when it consists of characters allowed in a scheme.
+        val prefix = trimmed.substringBefore("://", "")
+        val hasScheme = prefix.isNotEmpty() && prefix.all { it.isLetterOrDigit() || it in "+-." }
+        val scheme = if (hasScheme) prefix.lowercase() else "https"
+        val rest = if (hasScheme) trimmed.substringAfter("://") else trimmed
+
+        // User information before "@", the path and the query can be case-sensitive.
+        val authority = rest.takeWhile { it != '/' && it != '?' && it != '#' }
+        val host = authority.substringAfterLast('@')
+        val userInfo = authority.removeSuffix(host)
+        return scheme + "://" + userInfo + host.lowercase() + rest.substring(authority.length)
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -18,8 +45,8 @@
                 val s = p.settings
                 val o = p.customUrlDraft
                 val e = p.baseUrl
-                // Edits change baseUrl and clear customUrlDraft. Apply checks baseUrl against
-                // apiConfig and reports to settings. Finish forwards its result unchanged.
+                // Edits change baseUrl and clear customUrlDraft. Apply completes baseUrl, checks it
+                // against apiConfig and reports to settings. Finish forwards its result unchanged.
                 when (val event = input as InputAction) {
                     is InputAction.InputChanged -> {
                         val newText = event.newText
@@ -42,27 +69,32 @@
 
                     is InputAction.Apply -> {
                         val c = p.apiConfig
-                        // Order matters. An empty URL only puts the empty-URL message in
-                        // customUrlDraft and emits nothing. A URL equal to the stored one emits
-                        // Unchanged without writing. Any other URL is saved under base_url and
-                        // ApiChanged is emitted.
+                        val typed = e.value
+                        // Text equal to the stored URL is left alone, so that a short form saved
+                        // earlier still counts as unchanged.
+                        val url = if (typed == c.baseUrl) typed else completeUrl(typed)
+                        // Show the URL that is compared and saved below.
+                        e.value = url
+                        // Order matters. An empty completed URL only puts the empty-URL message in
+                        // customUrlDraft and emits nothing. A completed URL equal to the stored one
+                        // emits Unchanged without saving. Any other completed URL is saved under
+                        // base_url and ApiChanged is emitted.
                         when {
-                            e.value.length == 0 -> {
+                            url.isEmpty() -> {
                                 o.value = p.resources.getString(R.string.settings_base_url_empty)
                             }
 
-                            e.value == c.baseUrl -> {
+                            url == c.baseUrl -> {
                                 s.accept(SwitcherEvent.Unchanged)
                             }
 
                             else -> {
-                                val value = e.value
                                 val editor = c.preferences.edit()
-                                editor.putString("base_url", value)
+                                editor.putString("base_url", url)
                                 // apply() writes the preference to disk asynchronously, so
                                 // ApiChanged can be emitted before the write is persisted.
                                 editor.apply()
-                                s.accept(SwitcherEvent.ApiChanged(e.value))
+                                s.accept(SwitcherEvent.ApiChanged(url))
                             }
                         }
                     }
